The label checks in the user info updater test repeat the same request path and filter for every wait and for the final read, then pick uploads by bare index. State that selection once and make the assertions say which upload they check, without weakening any check.

The label part of this test asks the server the same question three times in three forms: any over server.received() for the first wait, count compared with 2 for the second wait, and filter plus map to collect the queries. Each form repeats the literal "/sp/api/user/label" and the comparison with it.path. If the path changes or one copy is mistyped, the waits and the assertions can look at different requests. A wrong path in a wait would then probably show up as a stalled await rather than as a clear mismatch. The assertions also use sent[0] and sent[1], so the reader has to recall which call produced which index.

I want one private function in the test class that returns the queries of the recorded label uploads. It has to be a function and not a value computed once, because RewardEnv.await needs a fresh look at server.received() each time its condition runs. Returning the queries rather than the whole requests suits both uses, since the waits only need the size and the assertions only read age and gender. The path and the filter serve only the label checks, so they belong in this class and not in shared test support.

The conditions keep their meaning. With one label upload recorded, any gives true today and isNotEmpty() gives true on the new list, while count == 2 and size == 2 are both false. With two recorded, both second waits pass. For the final read, destructuring takes elements 0 and 1, the same ones that sent[0] and sent[1] select. The first still has to hold "18-23" for age and no gender key, and the second still has to hold "18-23" and "female".

The wait between the two setUserLabel calls must stay, because the upload is asynchronous and the assertions depend on arrival order. The comment there refers to sent[0] and sent[1], so it has to be reworded. The second wait still requires exactly two uploads, so a list that is too short never reaches the destructuring. No new test is needed, as the existing assertions already pin the behaviour.

@@ -48,6 +48,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The queries of the label uploads recorded so far, in the order server.received() lists them.
+     * Every call reads the server afresh, so RewardEnv.await can poll it.
+     */
+    private fun labelUploads() =
+        server.received().filter { it.path == "/sp/api/user/label" }.map { it.query }
 
     @Test
     fun aLoginHandsTheUserToTheDramaSdkAndALogoutTakesItBack() {
@@ -102,16 +109,16 @@
         update.setUserLabel(null, null)
         update.setUserLabel(DPUserAge.AGE_18_23, null)
         // The upload is asynchronous, so the test waits for the server to record it before sending
-        // the next label; this keeps the two requests in the order that sent[0] and sent[1]
-        // assume.
-        RewardEnv.await { server.received().any { it.path == "/sp/api/user/label" } }
+        // the next label; this keeps the two requests in the order that firstUpload and
+        // secondUpload assume.
+        RewardEnv.await { labelUploads().isNotEmpty() }
         update.setUserLabel(null, DPUserGender.FEMALE)
-        RewardEnv.await { server.received().count { it.path == "/sp/api/user/label" } == 2 }
-        val sent = server.received().filter { it.path == "/sp/api/user/label" }.map { it.query }
-        assertEquals("18-23", sent[0]["age"])
-        assertFalse(sent[0].containsKey("gender"))
+        RewardEnv.await { labelUploads().size == 2 }
+        val (firstUpload, secondUpload) = labelUploads()
+        assertEquals("18-23", firstUpload["age"])
+        assertFalse(firstUpload.containsKey("gender"))
         // The second upload carries the age 18-23 stored by the earlier call together with the new
         // gender, so a null argument keeps the previous value rather than clearing it.
-        assertEquals(listOf("18-23", "female"), listOf(sent[1]["age"], sent[1]["gender"]))
+        assertEquals(listOf("18-23", "female"), listOf(secondUpload["age"], secondUpload["gender"]))
     }
 }
